A non-null evaluation result can come out as a single node or as a list, and the same result often takes either form depending on which operator built it. Today a single-node value and a list holding just that node are never equal and hash differently. Anything that keys on these values, such as function parameter lists that are compared and hashed, treats one result as two. Equality and hashing should follow the nodes the value stands for, in order, so both forms of the same result compare equal and share a hash. Subclasses should keep their stricter, exact-class comparison.

This file defines the two plain shapes of a non-null evaluation result. `SingleValue` wraps one node, and `ListValue` wraps an `IFastContainmentList` that may be empty. Both offer the same views: `toNodeList`, `toNodeSet` and `isEmpty`. For a `SingleValue` of n, `toNodeList` gives a one-element list of n, and a `ListValue` over a one-element list of n gives that same content. Through those views the two are the same result. Only `accept` lets a caller see which shape it is.

Their `equals` and `hashCode` do not follow that sameness. Both `equals` methods start with `getClass() != obj.getClass()` and return false when the classes differ. A `SingleValue` of n therefore never equals a `ListValue` over [n]. The hashes differ as well. `SingleValue` computes 31 + the node's hash, while `ListValue` computes 31 + `fList.hashCode()`, which wraps the list hash in a second step.

This matters because the shape depends on the producer, not on the result. `ElseOperator` always wraps its winner in a new `ListValue`, even when the winner was a `SingleValue`. `Relation` builds a `ListValue` from whatever the relation yields, which can be one node. `IFunction` meanwhile adds `SingleValue` parameters to `fParameters` and uses that list's `hashCode` and `equals` for its own identity. Two calls with the same node as argument can therefore count as different when one argument arrived as a list. Any hash-based lookup on these values then misses or duplicates.

Here is an example. Take a node n whose hash is 5. A `SingleValue` of n hashes to 36, as the existing comment says. Suppose the list implementation follows the usual list hash contract, so [n] hashes to 31 * 1 + 5 = 36. A `ListValue` over [n] then hashes to 31 + 36 = 67, and `equals` between the two returns false. After the fix both hash to 36 and compare equal. A `ListValue` over [n, n] hashes to 31 * 36 + 5 = 1121 and still does not equal the single value, because its node list really is different.

The rule I want is this. A plain `SingleValue` and a plain `ListValue` are equal when their node sequences are equal: the same number of elements, and equal elements at each position. Order counts because `toNodeList` is ordered and `toNodeSet` is documented to follow the list's order. Duplicates count because [n, n] is a different list from [n], even though `toNodeSet` collapses them.

"Plain" means exactly these two classes. The `SingleValue` comment makes a point that a subclass never equals a plain `SingleValue`, and I keep that. A subclass may carry extra meaning that the bare node sequence does not capture. `NonNullValueWithStaticInfo` also extends the abstract base, and it should not suddenly become equal to a bare value. So each `equals` keeps its exact-class fast path. Only when the classes differ does it check whether both sides are plain values, and only then does it compare elements.

I put the shared pieces in `AbstractEvaluationNonNullValue`, because both classes extend it and nothing outside needs them. There are three static, package-private pieces. `isPlainValue` tests the exact class against `SingleValue.class` and `ListValue.class`. `elementsHashCode` folds element hashes in order. `sameElements` walks two sequences with iterators. An instance method `equalsPlainValue` combines these and reads the other side through `toNodeList`, which every `IEvaluationValue` offers. I avoid making them protected or public so that no new API appears for callers.

The hash needs most care. I define the element hash as starting from 1 and computing 31 * result + the element's hash for each element, with 0 for null. For one element n this gives 31 + the hash of n, which is exactly what `SingleValue.hashCode` already returns. So `SingleValue`'s hash does not change at all, and I only mend its comment to say why the formula matters now. `ListValue.hashCode` changes to this element hash of `fList` with no extra wrapping, so [n] lines up with the single value. I compute the hash myself instead of calling `fList.hashCode()`. That way the agreement does not rest on every `IFastContainmentList` implementation following the list hash contract. The same reasoning applies to equality: I compare element by element instead of calling `fList.equals`, so two lists of different implementation types with the same content are equal for sure. The use of `Iterable` in the helpers relies on `IFastContainmentList` being iterable. It is almost certainly a `java.util.List` underneath, but that still has to be checked when compiling.

I also considered normalising the shape, so that `ListValue` collapses a single element into a `SingleValue`. That would alter what `accept` dispatches to and what `getValues` returns to callers such as `SelectorEvaluationUtil`'s list visitor. It would also not help values built before such a rule. Fixing the comparison leaves every current result and dispatch path exactly as it is.

The empty case stays consistent. `ListValue.empty()` and any `ListValue` over an empty list have the same class, so the fast path compares zero elements with zero elements and returns true. The element hash is 1 for both. A `SingleValue` never has zero elements, so it can never equal an empty list. Null elements in a list are handled through `Objects.equals` and a null hash of 0, since `ListValue` does not forbid them. A `SingleValue` still asserts its node is non-null. The element walk costs the same O(n) as the list's own `equals` and `hashCode` did.

Several other parts must change together. The interface Javadoc says equality and hashing depend only on the wrapped element or list. That remains true in spirit, but it should now say that the two plain forms of the same nodes are equal. The `SingleValue` class comment gets a line on this too. The `SingleValue.equals` comment about subclasses needs to say that a plain `ListValue` is the one cross-class case. The new code needs `java.util.Iterator` and `java.util.Objects` imports next to the existing `java.util.Map`.

Some callers will notice. The hash of a `ListValue` changes, and a single node now equals a one-element list. Any map or set that holds these values in memory, including `IFunction`'s identity through `fParameters`, will merge entries that used to be separate. That is the intended outcome. Nothing here is stored or sent elsewhere, so no saved format is affected.

A test should pin down several cases. A `SingleValue` of n and a `ListValue` over a one-element list of n must be equal in both directions and have equal hashes, with the hash being 36 for a node hashing to 5. A `ListValue` over [n, n] must differ from the single value, and so must [m, n] versus [n, m]. A subclass of `SingleValue` wrapping n must still equal neither the plain single value nor the list. `ListValue.empty()` must equal a `ListValue` over another empty list and share its hash. Two `IFunction` instances built with a node argument in the two shapes should also compare equal, once that class's construction path is confirmed.

@@ -9,7 +9,9 @@
 import ch.dalbenex.util.collection.immutable.ImmutableCollections;
 import ch.dalbenex.util.collection.immutable.ImmutableEmptyList;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -18,8 +20,10 @@
  * tell them apart through a visitor instead of instanceof checks. AbstractEvaluationNonNullValue
  * fixes isNull to false and makes toNonNullValue return the object itself. SingleValue wraps one
  * non-null element. Its list and set views hold exactly that element. ListValue wraps a list that
- * may be empty and hands it out as is. Equality and hashing depend only on the wrapped element or
- * list.
+ * may be empty and hands it out as is. Equality and hashing depend only on the wrapped elements, in
+ * order: a plain SingleValue and a plain ListValue whose only element is that same node stand for
+ * the same result, so they are equal and share a hash code. Subclasses still compare by exact
+ * class.
  */
 public interface IEvaluationValueNonNull<V> extends IEvaluationValue<V> {
  
@@ -45,6 +49,55 @@
     public IEvaluationValueNonNull<V> toNonNullValue() {
       return this;
     }
+
+    /**
+     * Tells whether obj is exactly a SingleValue or a ListValue. These two are the plain forms of a
+     * non-null result: a single node and a list holding only that node stand for the same result,
+     * so they compare by their elements across each other. Subclasses and other implementations
+     * keep comparing by exact class.
+     */
+    static boolean isPlainValue(Object obj) {
+      Class<?> c = obj.getClass();
+      return c == SingleValue.class || c == ListValue.class;
+    }
+
+    /**
+     * Combines the hashes of the elements in order, starting from 1 and multiplying by 31 before
+     * each element. A single element n thus gives 31 + the hash of n, the same value SingleValue
+     * computes, and a list holding only n gives that value too.
+     */
+    static int elementsHashCode(Iterable<?> elements) {
+      final int prime = 31;
+      int result = 1;
+      for (Object element : elements) {
+        result = prime * result + (element == null ? 0 : element.hashCode());
+      }
+      return result;
+    }
+
+    /**
+     * Compares two element sequences position by position. They are equal when both hold the same
+     * number of elements and the elements at each position are equal.
+     */
+    static boolean sameElements(Iterable<?> elements1, Iterable<?> elements2) {
+      Iterator<?> it1 = elements1.iterator();
+      Iterator<?> it2 = elements2.iterator();
+      while (it1.hasNext() && it2.hasNext()) {
+        if (!Objects.equals(it1.next(), it2.next()))
+          return false;
+      }
+      return !it1.hasNext() && !it2.hasNext();
+    }
+
+    /**
+     * Compares this value with an object of another class by their elements, as described at
+     * isPlainValue. Returns false unless both sides are plain values.
+     */
+    boolean equalsPlainValue(Object obj) {
+      if (!isPlainValue(this) || !isPlainValue(obj))
+        return false;
+      return sameElements(toNodeList(), ((IEvaluationValue<?>) obj).toNodeList());
+    }
   }
 
   public interface ISingleValue<V> extends IEvaluationValueNonNull<V> {
@@ -60,7 +113,8 @@
   }
 
   /**
-   * A non-null value holding exactly one element, so isEmpty is always false.
+   * A non-null value holding exactly one element, so isEmpty is always false. A plain SingleValue
+   * equals a plain ListValue whose list holds only this element, and both have the same hash code.
    */
   public static class SingleValue<V> extends AbstractEvaluationNonNullValue<V> implements ISingleValue<V> {
     final private V fNode;
@@ -104,7 +158,8 @@
       final int prime = 31;
       int result = 1;
       // With prime 31 and start 1, the hash is 31 + the node's hash. For a node hash of 5, that
-      // gives 36.
+      // gives 36. This is the elements hash of a one-element sequence, so a ListValue holding only
+      // this node hashes to the same value.
       result = prime * result + fNode.hashCode();
       return result;
     }
@@ -116,9 +171,10 @@
       if (obj == null)
         return false;
       // Comparing exact classes means that a subclass of SingleValue never equals a plain
-      // SingleValue, even when both wrap equal nodes.
+      // SingleValue, even when both wrap equal nodes. The one exception across classes is a plain
+      // ListValue whose only element equals this node.
       if (getClass() != obj.getClass())
-        return false;
+        return equalsPlainValue(obj);
       SingleValue<?> other = (SingleValue<?>) obj;
       if (!fNode.equals(other.fNode))
         return false;
@@ -188,10 +244,9 @@
 
     @Override
     public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + fList.hashCode();
-      return result;
+      // Hashes the elements the same way SingleValue does, so a list holding only one node has the
+      // same hash as a SingleValue of that node.
+      return elementsHashCode(fList);
     }
 
     @Override
@@ -200,12 +255,12 @@
         return true;
       if (obj == null)
         return false;
+      // A plain ListValue also equals a plain SingleValue whose node is its only element. Other
+      // classes, including subclasses of ListValue, still need the exact same class.
       if (getClass() != obj.getClass())
-        return false;
+        return equalsPlainValue(obj);
       ListValue<?> other = (ListValue<?>) obj;
-      if (!fList.equals(other.fList))
-        return false;
-      return true;
+      return sameElements(fList, other.fList);
     }
   }
 }
